The detail screen's "my list" button is only checked for adding a title. Nothing checks that tapping it again takes the title off, so a broken removal would go unnoticed. Cover removal, both on the screen and in the stub's list for the profile.

The my-list check in the movie test goes one way. It waits until the `added` label is on the screen, reads the first profile's `ulid`, and asserts that `user.user.profile.watchlist.list` contains `"mov-1"`. Then it moves on to the like. If a second tap left the title in the list, or cleared the label without telling the server, these lines would still pass.

I prefer a test of its own to more steps in the movie test, because a failure then names the removal directly and the later like checks keep the state they start from. The new test needs the same profile lookup, so I move the `Regex` expression into a `firstProfile` helper that both tests call. It takes a `String?`, so it accepts the token whether or not the preference is nullable. The lookup itself does not change: a response with `"ulid":"A1"` followed by `"ulid":"B2"` gives `A1` before and after.

Timing is the main edge case. The label may change before the server has handled the request, so each wait covers both the label and the stub's list. The second tap therefore starts only once the title is really in the list. Absence is also weaker evidence than presence, since an error response would not contain `"mov-1"` either. Asserting first that the same request does return the title makes the later absence meaningful. I assume that a second tap removes the title without a confirmation and that the stub supports removal. Both are probably so, but they still have to be checked by running the test.

The test should pin down two states. After one tap, the list response contains `"mov-1"` and the label is there. After two taps, neither is. With a button that can only add, the present assertion passes on a response holding `"mov-1"`, while the new final assertion fails on that same response.

@@ -47,7 +47,7 @@
         assertTrue(added in MainScreens.waitFor(activity) { added in it })
         // The stub's list of the picked profile (the account's first) now holds the title.
         val token = GlobalContext.get().get<AppPreferences>().accessToken
-        val profile = Regex("\"ulid\":\"([^\"]+)\"").find(rpc("user.user.profile.list", """{"_accessToken":"$token"}"""))!!.groupValues[1]
+        val profile = firstProfile(token)
         assertTrue(rpc("user.user.profile.watchlist.list", """{"_accessToken":"$token","profileUlid":"$profile"}""").contains("\"mov-1\""))
 
         // Like: the stub holds the profile's like and the rating button shows it.
@@ -142,6 +142,30 @@
         assertTrue("Night Shift" in similar() && "The River" !in similar())
     }
 
+    /** A second tap on "my list" takes The River off again: the button's label goes and the stub's list no longer holds the title. */
+    @Test
+    fun secondTapTakesTitleOffMyList() {
+        val activity = MainScreens.home()
+        assertEquals("VideoDetailFragment", MainScreens.tapCard(activity, "New releases", 3))
+        MainScreens.waitFor(activity) { "The River" in it }
+        val token = GlobalContext.get().get<AppPreferences>().accessToken
+        val profile = firstProfile(token)
+        val listed = { "\"mov-1\"" in rpc("user.user.profile.watchlist.list", """{"_accessToken":"$token","profileUlid":"$profile"}""") }
+        val added = activity.getString(R.string.content_detail_action_collection_added)
+
+        activity.findViewById<View>(R.id.content_collection).performClick()
+        assertTrue(added in MainScreens.waitFor(activity) { added in it && listed() })
+        assertTrue(listed())
+
+        activity.findViewById<View>(R.id.content_collection).performClick()
+        assertTrue(added !in MainScreens.waitFor(activity) { added !in it && !listed() })
+        assertTrue(!listed())
+    }
+
+    /** The picked profile: the account's first. */
+    private fun firstProfile(token: String?): String =
+        Regex("\"ulid\":\"([^\"]+)\"").find(rpc("user.user.profile.list", """{"_accessToken":"$token"}"""))!!.groupValues[1]
+
     private fun rpc(method: String, params: String): String {
         val connection = java.net.URL(BackendHosts.rewrite("https://gateway-api.prod.example/json-rpc/")).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
